When the option list adapter is set up wrongly, it fails far from the mistake or not at all. A misspelt mode such as "Fonts" silently shows an empty list. A FONTS-mode Context that does not implement the selection callback is only discovered as a ClassCastException when a row's animation ends. Modes without an item layout or without icon ids crash with bare null errors. Font rows without sample text, or with an unreadable font file, only print a stack trace that names neither the row nor the file.

Misconfiguration should be rejected early, with messages that say what is wrong. Per-row font problems should be reported with the row and font involved.

The adapter is driven entirely by the mode string passed to its constructor. Four switches and a chain of equals checks all branch on it, and every one of them has a silent default. The constructor simply stores whatever it is given: the context, the asset names and the mode. It then loads three animations and caches the display metrics, with no look at whether the combination makes sense. Every mistake a caller can make therefore surfaces later, inside RecyclerView callbacks. Those stack traces point at framework code rather than at the line that built the adapter.

The quietest failure is an unknown mode. The current doc on getItemCount says a mode outside the four names yields an empty list. A caller who writes "Fonts" or "FONT" gets a blank grid and no hint why. A null mode is worse in a different way. The string switch in getItemCount dereferences it and throws a NullPointerException with no message. The bindOption doc even warns that mode must not be null, but nothing enforces that. Since all the switches have to agree on exactly these names, the natural place to enforce them is the one point every adapter passes through: the constructor.

The second problem is the font-selection callback. In FONTS mode the end of the click animation casts the constructor's Context to OnOptionSelectedListener. If the Context is not one, the cast fails with a ClassCastException on the main thread after the user taps. That is long after the adapter was built. The activity that builds the FONTS adapter passes itself and defines onOptionSelected(int), so it probably already implements the interface and is unaffected. Checking the same thing in the constructor turns a tap-time crash into a construction-time IllegalArgumentException that names the offending class. I also check assetNames there for FONTS mode. getItemCount would otherwise dereference a null array with an anonymous NullPointerException.

I considered keeping the cast lazy and wrapping it in a try at click time. That would still leave the row animating with nothing happening. A configuration error like this is better reported once, where it is made. The interface is already public and documented as something the Context must implement, so a check costs callers nothing who use it as intended.

The unknown-mode check needs a list of the four names. I add a small private constant array and a helper that compares each entry with equals, so a null mode is rejected by the same test. The message quotes the mode and prints the accepted names through Arrays.toString. For "Fonts" it reads: Unknown option list mode "Fonts"; expected one of [COLOR LIST, BG LIST, SHADERS, FONTS]. Today that same call produces an adapter whose getItemCount returns 0. Rejecting it changes documented behaviour on purpose, so I rewrite the getItemCount doc and the class header to say that unknown modes are refused at construction.

The icon-based modes have a separate gap. COLOR LIST, SHADERS and BG LIST all size the list from iconIds. Nothing in the constructor assigns that field, so in those modes getItemCount meets a null array. I cannot validate this in the constructor without breaking any code path that may set the ids later. So I route those three cases through a helper. It throws an IllegalStateException saying that the named mode needs icon resource ids and none have been set. The result for a correctly filled array is unchanged: the same length as before.

onCreateViewHolder has a related hole. SHADERS has an empty case, and the default is empty too, so itemView stays null and is passed straight into the ViewHolder. RecyclerView's ViewHolder probably rejects a null itemView with its own generic message, which names neither this adapter nor the mode. An explicit check before constructing the holder gives an IllegalStateException saying no item layout is defined for the mode. Only the exception type and text differ. Modes that inflate a layout return the same holder as before.

The per-row font handling is the last place. Today labels has 20 entries, and the try block reads labels[position] first. A FONTS adapter with, say, 25 font names throws an ArrayIndexOutOfBoundsException for rows 20 through 24. The catch calls printStackTrace, and the row is left with no text and its current typeface. The same catch swallows a failed createFromAsset for a missing file. Both cases end in an anonymous trace on stderr that never mentions the row or the asset path.

I keep the visible outcome of each case exactly as it is and make the report useful. When position is at or past labels.length, the row still gets neither text nor typeface, because both steps are skipped. A warning through android.util.Log names the row, the font file and how many labels exist. For row 22 with a font file named script.ttf, the warning reads: No sample text for font row 22 (script.ttf); only 20 labels are defined. Otherwise I build the asset path once and keep setText, createFromAsset and setTypeface inside the try, so anything that threw before is still caught. The catch now logs an error naming the path and the row, and it passes the exception along so the trace is not lost. Catching Exception rather than something narrower keeps the set of caught failures identical. The Log tag is a private constant with the class name.

Log is the platform's own logger, and the only new call the change needs besides Arrays. Both need imports. Nothing else in the file uses Log yet, but it belongs to the same Android framework the file already depends on. It is where an Android developer looks for such reports, unlike stderr.

Several comments become false and have to be mended. The class header says the Context must implement the listener, and now it is also checked. The labels doc describes a throw inside the try, which no longer happens. The bindOption doc warns that mode must not be null, which the constructor now guarantees. The getItemCount doc promises an empty list for unknown modes. The old comment above the font try, about the catch only printing the trace, goes away with the code it describes.

I deliberately leave the click handlers for COLOR LIST, SHADERS and BG LIST alone, and the animation wiring in FONTS mode too. Their behaviour is outside this task, and touching them would change what a tap does. The default branches in the switches also stay. They are now unreachable, but removing them would be an unrelated restructuring.

A test should pin down the following. Constructing with a null mode, with "Fonts", or with an empty string throws IllegalArgumentException whose message contains the bad mode and the four accepted names. A FONTS adapter whose Context does not implement OnOptionSelectedListener, or whose assetNames is null, throws at construction. A FONTS adapter built the way the activity builds it still constructs and reports assetNames.length from getItemCount. getItemCount in COLOR LIST mode with no icon ids throws IllegalStateException naming the mode. onCreateViewHolder in SHADERS mode throws the new IllegalStateException. Finally, binding FONTS row 20 leaves the label untouched and logs the warning rather than throwing.

@@ -5,7 +5,10 @@
  * OptionViewHolder constructor picks the child views to look up, getItemCount picks the array that
  * sizes the list, and bindOption picks what to draw and which click handler to attach. All of them
  * must therefore agree on the mode names. In font mode the end of the click animation reports the
- * row position to the constructor's Context, which must implement OnOptionSelectedListener.
+ * row position to the constructor's Context, which must implement OnOptionSelectedListener. The
+ * constructor rejects a mode that is not one of the four names, and in font mode a Context that
+ * does not implement the listener or a missing list of font names, so these mistakes surface where
+ * the adapter is built instead of inside RecyclerView callbacks.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionViewHolder> {
@@ -36,10 +41,14 @@
      * length is the item count.
      */
     private String[] assetNames;
+    private static final String TAG = "OptionListAdapter";
+    /**
+     * The only mode names the switches below understand; the constructor rejects any other.
+     */
+    private static final String[] KNOWN_MODES = new String[]{"COLOR LIST", "BG LIST", "SHADERS", "FONTS"};
     /**
      * Sample text for each font row, indexed by position; it has 20 entries, so a FONTS row past
-     * index 19 throws inside bindOption's try and the catch leaves that row's text and typeface
-     * unset.
+     * index 19 logs a warning in bindOption and is left with its text and typeface unset.
      */
     private String[] labels = new String[]{"ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC","ABC"};
     private DisplayMetrics metrics;
@@ -67,6 +76,20 @@
      * animation state, and caches the display metrics used to size shader cards.
      */
     public OptionListAdapter(Context c, String[] assetNames, String mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown option list mode \"" + mode
+                    + "\"; expected one of " + Arrays.toString(KNOWN_MODES));
+        }
+        if (mode.equals("FONTS")) {
+            if (assetNames == null) {
+                throw new IllegalArgumentException("FONTS mode needs the font file names, but assetNames is null");
+            }
+            if (!(c instanceof OnOptionSelectedListener)) {
+                throw new IllegalArgumentException("FONTS mode reports taps to the Context, so "
+                        + (c == null ? "null" : c.getClass().getName())
+                        + " must implement OptionListAdapter.OnOptionSelectedListener");
+            }
+        }
         context = c;
         this.assetNames = assetNames;
         this.mode = mode;
@@ -79,9 +102,29 @@
 
     }
 
+    private static boolean isKnownMode(String mode) {
+        for (String known : KNOWN_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the icon resource ids for the icon-based modes, or explains which mode lacks them.
+     */
+    private int[] requireIconIds() {
+        if (iconIds == null) {
+            throw new IllegalStateException("Mode \"" + mode
+                    + "\" needs icon resource ids, but none have been set");
+        }
+        return iconIds;
+    }
+
     /**
      * The first three blocks set a row's content by mode, then the switch attaches that mode's
-     * click handler; mode must not be null, since both equals and a string switch dereference it.
+     * click handler; the constructor guarantees mode is one of the four known names.
      */
     public void bindOption(final OptionViewHolder holder, final int position){
 
@@ -93,14 +136,22 @@
             holder.swatchView.getDrawable().mutate().setColorFilter(context.getResources().getColor(iconIds[position]), PorterDuff.Mode.MULTIPLY);
         }
         if(mode.equals("FONTS")){
-            // createFromAsset throws when the font file is missing or unreadable; the catch only
-            // prints the trace, and the row keeps its current typeface.
-            try {
-                holder.fontLabel.setText(labels[position]);
-                Typeface tf = Typeface.createFromAsset(context.getAssets(),"fonts/"+ assetNames[position]);
-                holder.fontLabel.setTypeface(tf);
-            }catch (Exception e){
-                e.printStackTrace();
+            if (position >= labels.length) {
+                // No sample text for this row: it keeps its current text and typeface, and the
+                // warning names the row so the missing label is easy to find.
+                Log.w(TAG, "No sample text for font row " + position + " (" + assetNames[position]
+                        + "); only " + labels.length + " labels are defined");
+            } else {
+                String fontPath = "fonts/" + assetNames[position];
+                // createFromAsset throws when the font file is missing or unreadable; the row keeps
+                // its current typeface and the error names the file and the row.
+                try {
+                    holder.fontLabel.setText(labels[position]);
+                    Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+                    holder.fontLabel.setTypeface(tf);
+                }catch (Exception e){
+                    Log.e(TAG, "Could not load font asset \"" + fontPath + "\" for row " + position, e);
+                }
             }
         }
         if(mode.equals("SHADERS")){
@@ -247,6 +298,10 @@
                 break;
             default:
         }
+        if (itemView == null) {
+            // SHADERS has no item layout yet; say so instead of handing RecyclerView a null view.
+            throw new IllegalStateException("No item layout is defined for mode \"" + mode + "\"");
+        }
         return new OptionViewHolder(itemView);
     }
 
@@ -257,23 +312,24 @@
 
 
     /**
-     * A mode outside the four known names yields an empty list.
+     * The constructor rejects modes outside the four known names, so the default branch is never
+     * taken; the icon-based modes fail with a message naming the mode when no icon ids are set.
      */
     @Override
     public int getItemCount() {
         int itemCount = 0;
         switch (mode){
             case "COLOR LIST":
-                itemCount = iconIds.length;
+                itemCount = requireIconIds().length;
                 break;
             case "FONTS":
                 itemCount = assetNames.length;
                 break;
             case "SHADERS":
-                itemCount = iconIds.length;
+                itemCount = requireIconIds().length;
                 break;
             case "BG LIST":
-                itemCount = iconIds.length;
+                itemCount = requireIconIds().length;
                 break;
             default:
         }
